The link document store's actions carry a new title, date or description, but code that receives an action cannot read that value. The only trace of it is the text from toString, and for a date that is not even a DocDate. Whoever handles an action should be able to get its new value in its proper type, without casting and without parsing text. A title must never be mistaken for a description, although both are strings, and handling code should have to deal with all three actions. Creating actions must work exactly as it does today.

Each action wraps one payload, and the header comment says that the payload is held in a private field. UpdateTitle shows the pattern: the constructor takes newTitle, and the class copies it into a private val called title. The constructor parameter is not a property, so it gives outside code no access either. Code that receives an Intent can therefore find out which kind of action it has, but not which value the action carries.

The string form is the one way in which the value gets out. For UpdateTitle("Trip"), toString returns UpdateTitle(newTitle=Trip), so a caller would have to cut the title out of that text. UpdateDate is worse, because the text holds the DocDate's own string form and the caller would have to turn that back into a DocDate. An action whose purpose is to change a field should hand over the new value directly.

The smallest remedy would be to make title, date and description public. That works, but every consumer then needs its own type check before it can touch the property, and a when used as a statement may carry an else branch that silently swallows an action. I prefer one member on Intent, called fold, which takes a handler for each kind of action and returns the chosen handler's result. The fields stay private, as the header comment promises, and a caller cannot compile without saying what happens to a title, a date and a description.

I considered writing fold once in the interface, with a when over this. Kotlin does not let an enclosing type read the private members of its nested classes, so that version would force the fields open anyway. Instead, fold is abstract in Intent and each class overrides it with a single call: UpdateTitle calls onTitle(title), UpdateDate calls onDate(date), and UpdateDescription calls onDescription(description). The result type R is generic, so the same member serves a reducer that returns a new state and a caller that only wants a side effect and returns Unit.

With fold in place, UpdateTitle("Trip").fold(onTitle = { it }, onDate = { "date" }, onDescription = { "description" }) returns Trip, the plain string without the surrounding text. UpdateDescription("Trip") with the same three handlers returns description, because only its own handler runs. The two actions carry equal strings and still end up in different places, which is the distinction a consumer needs. For UpdateDate the handler receives the DocDate instance that was passed to the constructor, not a textual form of it.

The two string handlers have the same parameter type, so swapping them in a positional call would compile and put titles into descriptions. The types cannot prevent that without wrapper classes, which would be heavy for three actions. The KDoc on fold therefore asks callers to name the arguments. A second limit is that fold is a virtual member and cannot be inline, so a handler passed to it cannot call suspending functions or return from the enclosing function. A caller that needs either can return a value from fold and act on it afterwards.

Existing callers should not notice anything. The constructors and the toString texts stay as they are, and there is no new kind of action, so an exhaustive when over Intent remains exhaustive. An abstract member does oblige every implementer of Intent to provide it. The header comment counts three actions, and all three get an override, so there is probably no further implementer in the package, but a build of the module will confirm that. It also has to be checked that MviIntent does not already declare a conflicting fold, which seems unlikely.

A test should build one action of each kind and pass handlers that record their calls. It should check that exactly one handler runs, that it runs once, that it gets the value given to the constructor, and that fold returns that handler's result. The most valuable case is a title and a description with the same text, since a mix-up between onTitle and onDescription is the one mistake the compiler would let through. The header comment also deserves a sentence on fold, so that a reader who learns that the fields are private learns at once how to get at the values.

@@ -3,6 +3,7 @@
  * description, each held in a private field. Every action has a null key, null params and
  * isSupported true. Two actions are equal exactly when they have the same class and equal
  * payloads. The hash comes from the payload, keeping hashed collections consistent with equals.
+ * Consumers read the payload through fold, which passes it to the handler for that action.
  */
 package net.idik.timo.features.doc.link.store
 
@@ -10,6 +11,18 @@
 import mvi.MviIntent
 
 sealed interface Intent: MviIntent {
+    /**
+     * Passes this action's new value to the one handler that matches the action and returns what
+     * that handler returns. The other two handlers are not called.
+     *
+     * A title and a description are both strings, so name the arguments at the call site.
+     */
+    fun <R> fold(
+        onTitle: (String) -> R,
+        onDate: (DocDate) -> R,
+        onDescription: (String) -> R
+    ): R
+
     class UpdateTitle (newTitle: String): Intent {
         private val title = newTitle
         override val key: String? = null
@@ -27,6 +40,13 @@
         }
         override fun toString(): String {
             return "UpdateTitle(newTitle=${title})"
+        }
+        override fun <R> fold(
+            onTitle: (String) -> R,
+            onDate: (DocDate) -> R,
+            onDescription: (String) -> R
+        ): R {
+            return onTitle(title)
         }
     }
     class UpdateDate (newDate: DocDate): Intent {
@@ -47,6 +67,13 @@
             // string form.
             return "UpdateDate(newDate=${date})"
         }
+        override fun <R> fold(
+            onTitle: (String) -> R,
+            onDate: (DocDate) -> R,
+            onDescription: (String) -> R
+        ): R {
+            return onDate(date)
+        }
     }
     class UpdateDescription(newDescription: String) : Intent {
         private val description = newDescription
@@ -64,5 +91,12 @@
         override fun toString(): String {
             return "UpdateDescription(newDescription=${description})"
         }
+        override fun <R> fold(
+            onTitle: (String) -> R,
+            onDate: (DocDate) -> R,
+            onDescription: (String) -> R
+        ): R {
+            return onDescription(description)
+        }
     }
 }
